When the security scan screen locks an app whose package name appears inside a longer name already in the saved list, that app is never recorded. Every app locked from this screen should be saved, with no duplicates and the list format unchanged, so the saved list can be trusted.

The preference security_scan_b_locked_apps is a comma-separated list, but the check that guards against duplicates treats it as plain text. It calls current.contains(pkg, false), which is a substring search. Android package names are often prefixes of one another, so a name can be found inside a different entry. In that case putString is skipped, while item.isLocked is still set to true, so the app counts as locked on the screen and is absent from the saved list.

With "com.a.b" stored and com.a being locked, the present condition finds com.a inside the text and leaves the value as "com.a.b". Comparing whole entries gives "com.a.b,com.a". With "com.a,com.b" stored and com.b being locked, both ways find the package and the value stays as it is, so real duplicates are still refused.

I split the stored text on commas and look for an entry equal to the package name. Wrapping both sides in commas and keeping the substring search would also work, but it hides the intent, and a small private function with a plain name reads better inside this deeply nested loop. Switching to a stored set would change what is already saved on devices, so the comma-joined string stays. The comparison remains case-sensitive, as it is with the false argument today. The branch for an empty list needs no change, because there is nothing to compare against. The comment about a package found in the text has to be reworded, since it describes the substring behaviour.

A package that was skipped earlier is not restored by this; it gets recorded only if it is locked from this screen again. A test should pin down a shorter name after a longer one, a name that ends another entry, such as b.c against "a.b.c", and an exact repeat in the first, middle and last position. It should also check that the order of existing entries is kept and the new one goes at the end.

@@ -45,12 +45,13 @@
                             val pkg = app.packageName
                             // The preference holds a comma-separated list of packages locked from
                             // this screen: starting empty, locking com.a and then com.b stores
-                            // "com.a" and then "com.a,com.b". A package already found in the text
-                            // is not appended again.
+                            // "com.a" and then "com.a,com.b". A package that is already an entry
+                            // of the list is not appended again. Whole entries are compared, so
+                            // locking com.a after com.a.b stores "com.a.b,com.a".
                             var current = ProtoFactory.getStringOrDefault("security_scan_b_locked_apps", "") ?: ""
                             if (current.length == 0) {
                                 ProtoFactory.putString("security_scan_b_locked_apps", pkg)
-                            } else if (!current.contains(pkg, false)) {
+                            } else if (!isPackageListed(current, pkg)) {
                                 ProtoFactory.putString("security_scan_b_locked_apps", "$current,$pkg")
                             }
                             item.isLocked = true
@@ -95,4 +96,15 @@
             }
         }
     }
+
+    // Tells whether pkg is a complete entry of the comma-separated list in packages. A package
+    // name that is only part of a longer entry does not count.
+    private fun isPackageListed(packages: String, pkg: String): Boolean {
+        for (entry in packages.split(",")) {
+            if (entry == pkg) {
+                return true
+            }
+        }
+        return false
+    }
 }
